The block editor accepts whatever four edges it is given and hands back whatever edges the contour view reports. Nothing stops a block from having its left edge to the right of its right edge, or its top below its bottom, and nothing keeps it inside the page image. An inverted or overflowing block can then be saved back into the paper. The editor should always show and return a well-ordered rectangle that lies within the image whenever the image's size is known. Delete should behave as it does today.

Today the activity reads the four edges from the intent, and any missing extra becomes 0. It decodes only the bounds of the handwriting-removed image to get its pixel width and height. It then passes new RectF(left,top,right,bottom) with that width and height straight to setContour. On save it reads RectF r from getContour and copies r.left, r.top, r.right and r.bottom into the result intent. At no point does it check that left is at most right, that top is at most bottom, or that the edges fall between zero and the image size. The image size it decodes goes to the view and is then dropped in the local variables width and height.

The rectangle is passed together with the image's pixel size. That makes it very likely that the edges are in image pixel coordinates. The caller stores them back on its block bean, which it later passes to this activity again. So a bad rectangle is not a one-off. It sticks to the paper and comes back on the next edit. PapersEditActivity only looks at the result when the result code is REQUEST_CODE_CONTOUR, and it takes the edges as they come.

I want one rule applied in both directions. Whatever the view shows and whatever the caller receives on save is sorted so that left ≤ right and top ≤ bottom. It is also clamped to the image when the image's size is known. To do that I keep the decoded size in two fields, mImageWidth and mImageHeight, instead of locals. I add a private normalizeContour that calls RectF.sort() and then clamps each edge with a small clamp helper. I call it on the rectangle built from the intent before setContour, and again on the save path before the edges are written out.

I could instead rely on the view to enforce the bounds, since it already receives the width and height. But the view is shared, and I cannot be sure it constrains drags or the initial rectangle. Doing it here costs a few lines and guarantees the contract at the activity's boundary, which is what the caller depends on. I also considered substituting the whole page when the incoming rectangle is empty. That changes what a missing edge means, though, and it is a separate decision, so I leave the "defaults to 0" behaviour alone.

Some edge cases need care. When decoding fails, BitmapFactory leaves outWidth and outHeight at non-positive values. Clamping against those would squash every edge to zero, so clamping only happens when both dimensions are positive, and sorting still happens either way. On save I wrap the view's rectangle in new RectF(...) before normalizing. normalizeContour changes its argument in place, and I don't want to mutate an object the view may still hold. Delete keeps returning only the position, the index and the flag, so nothing changes there. The result keys and the result code stay exactly as they are. The unused paperBlocks list is left untouched.

Here are two examples. Take an 800×1200 image and incoming edges (900, 100, 300, 1300). Today the view receives exactly that inverted rectangle, and if it reports it back, save returns left 900, right 300, bottom 1300. With the new lines the view gets (300, 100, 800, 1200): sorting gives (300, 100, 900, 1300), and clamping then cuts right to 800 and bottom to 1200. Save returns the same kind of rectangle. Now take a path that cannot be decoded and edges (50, 60, 10, 20). The size is non-positive, so only sorting applies, and the result is (10, 20, 50, 60) where today it would be returned unchanged.

Two comments need updating. The save comment currently says the edges are returned as read from the view, so it must now mention ordering and clamping. The new fields need a note that a non-positive size disables clamping. The comment about decoding only the bounds stays true.

A test should start the activity with an inverted or overflowing rectangle against an image of known size. It should press save and assert that the returned left, top, right and bottom are ordered and within 0..width and 0..height. It should also cover a rectangle already inside the image coming back unchanged, and a delete still returning only the flag with the original position and index.

@@ -47,6 +47,13 @@
     private int mPosition = -1;
     private int mIndex = -1;
 
+    /**
+     * Pixel size of the image, read from its bounds. Either is 0 or less when the image could not
+     * be decoded, and the rectangle is then only put in order, not clamped.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
     public static void startForResult(Activity activity, String handwriteRemovePath, int position, int index, float left, float top, float right, float bottom) {
         Intent intent = new Intent(activity, PapersContourActivity.class);
         intent.putExtra("handwriteRemovePath", handwriteRemovePath);
@@ -91,10 +98,12 @@
         // Only the bounds are decoded; the image's width and height go to setContour along with
         // the rectangle.
         BitmapFactory.decodeFile(handwriteRemovePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        mImageWidth = options.outWidth;
+        mImageHeight = options.outHeight;
 
-        mManualContourView.setContour(new RectF(left,top,right,bottom), width, height);
+        // The rectangle is put in order and kept inside the image before the view shows it.
+        RectF contour = normalizeContour(new RectF(left, top, right, bottom));
+        mManualContourView.setContour(contour, mImageWidth, mImageHeight);
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_save})
@@ -111,9 +120,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The edges are read from the view after the user's edits and returned under the
-                // same keys they were received with.
-                RectF r = mManualContourView.getContour();
+                // The edges are read from the view after the user's edits, put in order, kept
+                // inside the image and returned under the same keys they were received with. A
+                // copy is normalized so the view's own rectangle is left as it is.
+                RectF r = normalizeContour(new RectF(mManualContourView.getContour()));
 
                 intent.putExtra("delete", false);
                 intent.putExtra("left", r.left);
@@ -129,4 +139,23 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the edges so that left <= right and top <= bottom, then clamps them to the image when
+     * its size is known. The given rectangle is changed and returned.
+     */
+    private RectF normalizeContour(RectF rect) {
+        rect.sort();
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            rect.left = clamp(rect.left, 0, mImageWidth);
+            rect.right = clamp(rect.right, 0, mImageWidth);
+            rect.top = clamp(rect.top, 0, mImageHeight);
+            rect.bottom = clamp(rect.bottom, 0, mImageHeight);
+        }
+        return rect;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
